The service checks in the update tests can be fooled by services started before the step they are meant to check. The download-dialog test takes "the next started service" right after launching the game. If launching starts any other service first, the test fails even though the dialog works.

The full update test searches every service started since the test began. That includes the two earlier inits, so a start left over from them would satisfy the check even if the dialog itself never started the download service.

Each check should see only the starts made by the step it checks.

Robolectric records started services on the instrumentation shared by the whole test, not on the single activity. `shadowOf(game).getAllStartedServices()` therefore returns every start since the test began, whichever launch or init made it. `getNextStartedService()` returns the oldest start that has not yet been taken. Both checks in this file treat that record as if it began at the step they check, and it does not.

In `updateDownloadsWholeFileAndAsksToInstall` the test first runs two inits that must not show the dialog. It then launches a fresh `GameActivity`, presses init and waits for the `UpdateUIDialog`. After that, `anyMatch` asks whether any recorded start is `DownLoadService`. The comment says the search covers all services "since others may have started first", but the same breadth lets an earlier start count.

Suppose the second init, the one whose reply carries a spread that is no object, starts `DownLoadService` on its way to deciding not to show the dialog. Today the final `anyMatch` is true from that start alone, even if showing the dialog for version 9.9 never starts the service. That is exactly what the assertion exists to catch, so the assertion is weaker than its comment says.

`dialogWithoutUpdateOpens` has the opposite problem. It launches the game, builds `new UpdateUIDialog(game)`, shows it, and then requires the next started service to be `DownLoadService`. Suppose launching the demo starts some other service X; the update test's own comment allows that others may start first. Then `getNextStartedService()` returns X and the assertion fails even though the dialog started `DownLoadService` right after. The test is correct only as long as launching starts nothing.

The fix for both is to empty the record of starts right before the step under test. Then whatever is recorded afterwards belongs to that step. I will add a small private helper that calls `getNextStartedService()` until it returns null. That method is already used here and removes each start as it returns it, so the drain needs no other shadow method. I will call it after `App.launch()` in both tests: before `App.press(game, "init")` in the update test, and before building the dialog in the dialog test.

I considered dropping the drain and filtering by position instead, for example by counting starts before the step and looking only past that index. But `getAllStartedServices()` returns a copy, the bookkeeping would spread over both tests, and the count could shift if something starts asynchronously between the count and the step. Draining states the intent directly and keeps the existing assertions word for word.

Two things stay as they are. The update test keeps `anyMatch`, because init itself may start other services alongside the download one. The dialog test keeps asserting that the very next start is `DownLoadService`, since after the drain nothing else should come between the constructor and that start. Only the comment before `anyMatch` has to change, since it now explains the search in terms of what remains after the drain. The drain happens after the earlier inits and launches, so their starts can no longer satisfy or confuse either check.

With the new lines, the second-init scenario works like this. The drain drops its start, the press of init records only what init does, and `anyMatch` fails unless the dialog path really starts `DownLoadService`. In the launch-starts-X scenario, the drain drops X and `getNextStartedService()` returns the dialog's `DownLoadService`, so the check passes for the right reason. Neither scenario changes what the tests require of correct code; they just stop passing or failing because of earlier steps.

@@ -69,13 +69,16 @@
 
             App.SERVER.update("9.9", "0", "修复了若干问题", apk);
             GameActivity game = App.launch();
+            // Starts are recorded for the whole test, so the ones made by the launches and inits
+            // above are dropped; the service check below then sees only what this init starts.
+            forgetStartedServices(game);
             App.press(game, "init");
             // The dialog is shown asynchronously after init is pressed, so the test polls for it.
             App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateUIDialog, "the update dialog");
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("修复了若干问题", App.<TextView>view(dialog, "fusion_dialog_download_message_tv").getText().toString());
-            // Showing the dialog must have started DownLoadService; all started services are
-            // searched, since others may have started first.
+            // Showing the dialog must have started DownLoadService; all services started since the
+            // press are searched, since init may start others alongside it.
             assertTrue(shadowOf(game).getAllStartedServices().stream()
                     .anyMatch(i -> DownLoadService.class.getName().equals(i.getComponent().getClassName())));
 
@@ -102,6 +105,9 @@
     @Test
     public void dialogWithoutUpdateOpens() {
         GameActivity game = App.launch();
+        // Launching may start other services first; they are dropped so that the next start
+        // recorded is the one made by the dialog.
+        forgetStartedServices(game);
         // The one-argument constructor starts the service, so the next started service must be
         // DownLoadService.
         new UpdateUIDialog(game).show();
@@ -159,4 +165,14 @@
         // 7 and name "game".
         assertEquals("update_7_game__.apk", FileUtil.getSavedApkFile(game, "http://127.0.0.1/dl/update").getName());
     }
+
+    /**
+     * Drops every service start recorded so far. Starts are kept for the whole test rather than per activity, so a
+     * check that follows this sees only the starts made after it.
+     */
+    private static void forgetStartedServices(GameActivity game) {
+        while (shadowOf(game).getNextStartedService() != null) {
+            // each call takes the oldest start off the record
+        }
+    }
 }
